The photo processing task repeats itself in ways that make it fragile to maintain. The EXIF orientation switch writes out the same rotate-then-flip pairs once for the plain cases and again for the mirrored ones. The progress dialog's tag is typed as a string literal in two methods, and a comment has to warn that the two copies must match. The processing catch clauses also log the same message twice. Simplify this so each fact is stated once. The matrix for every orientation value, the dialog behaviour and the logged messages must all stay exactly as they are now.

This task shows a progress dialog in onStart and closes it again in onResult. Both methods find the dialog by the literal "dialogue_fragment". The comment above the lookup in onResult already names the risk: if one literal changes and the other does not, findFragmentByTag returns null, the remove transaction never runs, and the dialog stays open while the activity finishes. A comment that only warns about a coupling is weaker than code that removes the coupling. I want a single private static final constant holding the same value, "dialogue_fragment", used at both sites. The value does not change, so anything else that probably looks the dialog up by that string still finds it.

The larger repetition is in getRotationMatrix. Today it creates a Matrix as soon as the orientation tag exists, then switches over seven values. Cases 6, 3 and 8 do a single postRotate of 90, 180 and 270. Case 2 does a single postScale(-1, 1). Cases 5, 4 and 7 repeat the rotations of 6, 3 and 8 and then call postScale(-1, 1). The default case throws the new matrix away by setting output to null. So the switch really encodes two independent facts: how many degrees to rotate, and whether to mirror afterwards. Because both are spread across seven case bodies, the rule that postScale must follow postRotate has to hold in three separate places.

I plan to split those two facts apart. A mirrored boolean is true for orientations 2, 4, 5 and 7. The switch then only assigns degrees, with fall-through pairs: 5 and 6 give 90, 3 and 4 give 180, 7 and 8 give 270, 2 gives 0, and every other value gives -1. Only after that is the Matrix built, and only when degrees is not negative. Inside that branch the code rotates when degrees is non-zero and then scales when mirrored is true, so the ordering rule lives in exactly one spot and its comment can move next to it. The "other values give null" comment stays on the default branch, where it is still true.

I also considered a lookup table indexed by orientation. That would need sentinel entries for index 0, for 1, and for anything above 8, plus bounds checks, and it reads worse than the fall-through switch. Another option is to keep the switch and pull the postScale call out into a shared tail. That keeps the matrix creation that default then discards, which is the awkward part. Deciding degrees first and building the matrix afterwards also removes that create-then-null step.

The branch must produce exactly the same matrix for each value. Orientation 5 today builds a new Matrix, calls postRotate(90) and then postScale(-1, 1). In the new form mirrored is true and degrees is 90, so it makes the same two calls in the same order. Orientation 2 today calls only postScale. In the new form degrees is 0, so postRotate is skipped and only postScale runs, with no identity rotation slipped in. Orientation 1 today allocates a Matrix and then sets output to null in default. In the new form degrees is -1, no Matrix is created, and output stays null, so the caller still keeps the sampled bitmap without copying it. An out-of-range value such as 9 takes the same path. Declaring degrees as a final local is safe because every branch of the switch assigns it, including default.

The exception handling in getRotationMatrix does not change. ImageProcessingException, IOException and MetadataException each still log their own message, and getInt can still throw MetadataException from the same place. Only the body of the tag check is restructured.

In processImage there are two catch clauses, one for FileNotFoundException and one for IOException, and both log "Failed to open image input stream: " plus the exception message. FileNotFoundException is a subclass of IOException, so the IOException clause alone catches it with the same text. I can drop the narrower clause along with its import, which then has no other use in this file. result stays null on that path, so the caller still sees RESULT_CANCELED.

The comments need to follow the code. In onResult, the sentence about the tag needing to match becomes false once a single constant is used, so I replace it with a short note that the dialog is found by the tag onStart adds it under. In onStart, the comment about assigning a specific tag becomes a note that onResult looks the dialog up again by this tag to close it. The constant gets a one-line comment of its own.

Nothing a caller relies on changes. The constructor, which SPONCameraManager calls with itself twice, keeps its signature. runInBackground, onStart and onResult keep their signatures. The constant is private, and its string value is identical to the literal it replaces.

A test for the orientation logic should cover all eight EXIF values plus an unknown one. For each it should compare the returned matrix's values with the matrix built by the present rotate-then-scale calls, and it should assert null for 1 and for any value outside 2 through 8. A second check should show that a missing source file, which raises FileNotFoundException inside processImage, still yields null, so the task still reports a cancelled result.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +31,8 @@
  */
 class PhotoProcessingTask extends ContextBoundAsyncTask<SPONCameraManager, Uri, Void, Uri> {
 	private final String logTag = PhotoProcessingTask.class.getName();
+	// Tag the progress dialog is added under in onStart and looked up by in onResult
+	private static final String PROGRESS_DIALOG_TAG = "dialogue_fragment";
 	final SPONCameraManager cameraManager;
 
 	/**
@@ -58,12 +59,10 @@
 		// Set the result code
 		final int resultCode = (imageResult != null)? Activity.RESULT_OK : Activity.RESULT_CANCELED;
 
-		// The tag looked up here must match the one onStart adds the dialog under, or the dialog
-		// stays open.
 		final SPONCameraManager context = PhotoProcessingTask.this.contextRef.get();
 
-		// Find the progress modal dialog
-		final Fragment progress = context.getSupportFragmentManager().findFragmentByTag("dialogue_fragment");
+		// Find the progress modal dialog by the tag onStart adds it under
+		final Fragment progress = context.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
 
 		// Close the progress dialog
 		if (progress != null) {
@@ -98,8 +97,8 @@
 		final Fragment progress = ProgressDialogFragment
 			.newInstance(context.getString(StringIds.wait_image_processing), false);
 
-		// We assign the progress modal dialog a specific tag so that we can find it's reference later
-		ft.add(progress, "dialogue_fragment")
+		// onResult looks the dialog up again by this tag to close it
+		ft.add(progress, PROGRESS_DIALOG_TAG)
 			.commit();
 	}
 
@@ -117,40 +116,44 @@
 			// 274 is the EXIF orientation tag.
 			if (directory != null && directory.containsTag(274)) {
 				final int orientation = directory.getInt(274);
-				output = new Matrix();
-
-				// Mirrored cases rotate and then flip; postScale applies after postRotate, so
-				// swapping the calls changes the result.
+
+				// Each orientation is a rotation, optionally followed by a horizontal flip;
+				// 2, 4, 5 and 7 are the mirrored cases.
+				final boolean mirrored = orientation == 2 || orientation == 4
+					|| orientation == 5 || orientation == 7;
+				final int degrees;
 				switch (orientation) {
+					case 5:
 					case 6:
-						output.postRotate(90);
+						degrees = 90;
 						break;
 					case 3:
-						output.postRotate(180);
-						break;
+					case 4:
+						degrees = 180;
+						break;
+					case 7:
 					case 8:
-						output.postRotate(270);
+						degrees = 270;
 						break;
 					case 2:
-						output.postScale(-1, 1);
-						break;
-					case 4:
-						output.postRotate(180);
-						output.postScale(-1, 1);
-						break;
-					case 5:
-						output.postRotate(90);
-						output.postScale(-1, 1);
-						break;
-					case 7:
-						output.postRotate(270);
-						output.postScale(-1, 1);
+						degrees = 0;
 						break;
 					// Other values give null, so the caller keeps the sampled bitmap without
 					// copying it.
 					default:
-						output = null;
-						break;
+						degrees = -1;
+						break;
+				}
+
+				if (degrees >= 0) {
+					output = new Matrix();
+					if (degrees != 0) {
+						output.postRotate(degrees);
+					}
+					// postScale applies after postRotate, so swapping the calls changes the result.
+					if (mirrored) {
+						output.postScale(-1, 1);
+					}
 				}
 			}
 		} catch (ImageProcessingException e) {
@@ -225,8 +228,6 @@
 				} else {
 					Log.e(this.logTag, "Image couldn't be decoded/cropped.");
 				}
-			} catch (FileNotFoundException e) {
-				Log.e(this.logTag, "Failed to open image input stream: " + e.getMessage());
 			} catch (IOException e) {
 				Log.e(this.logTag, "Failed to open image input stream: " + e.getMessage());
 			}
